The legal and company-info screen can only show its pages inside the app's own web view. Users who want to keep a copy of the terms or privacy policy, bookmark it, or pass the link on have no way to get at it. They would like to long-press a row and have the same page open in their normal browser.

Short taps must work exactly as today. If the device has no app that can open web links, a long press should still show the page rather than fail. Rows that have no page should keep doing nothing.

The list is filled from the tnc_options array. Its only listener is an item-click listener that calls openSelectedOption. That method reads the language tag by indexing lang_tags with the stored language, builds an Intent for WebViewActivity, and uses a switch on the row position to set TITLE and URL. It also fires a tag-manager event for the page and then starts the activity. Positions 0, 1 and 2 map to the about_us, terms and policy paths. There is no long-click listener at all, so a long press on a row currently does nothing. The only way to see a page is the in-app web view.

The page URL is the piece a browser hand-off needs, and it lives inline inside the tap switch. Each page URL is the site base link, plus the page path with "?app_view=true&educator_locale=", plus the language tag. If I wrote a second switch for the long press, the three URL strings would be copied, and the two paths could drift apart when someone edits one of them. So I pull URL building into a private helper, pageUrlFor(position, lang_tag). It returns the same three strings for positions 0 to 2 and null for anything else. The language lookup moves into a second small helper, currentLangTag, and the comment about the index staying below the array length moves with it. Both the tap path and the long-press path then use the same URL for the same row.

Case 0 has a quirk that I keep as it is. It first puts a URL that appends "&cid=" with the country id. It then fires the event and puts a second URL without the cid, which replaces the first extra. WebViewActivity therefore receives the URL without the cid. I keep the first putExtra line untouched and swap only the second one for the helper call, so the extra that survives is character for character what it is now. The long press uses the helper too, so the browser gets the same cid-less URL that the web view gets. I do not try to settle whether the cid was meant to stay; that is a separate question.

The long-press handler, openSelectedOptionInBrowser, asks pageUrlFor for the row's URL. If the result is null, it returns false, so the long press is not consumed and nothing else happens. That matches today's behaviour for those rows. Otherwise it builds an ACTION_VIEW intent with Uri.parse(url), starts it and returns true. It is wired in onCreate with setOnItemLongClickListener and a method reference, the same style as the existing click listener. The raw AdapterView parameter matches how openSelectedOption is already declared, so the reference fits OnItemLongClickListener.

A device may have no browser installed, for example a locked-down device. In that case startActivity with ACTION_VIEW throws ActivityNotFoundException. I could check resolveActivity first. On newer Android versions, though, package-visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly send people to the fallback. Catching the exception is the reliable signal. In the catch block I call openSelectedOption with the same arguments, so the user still sees the page in the web view with the proper title and the same analytics event a tap would send. I do not send a separate tag-manager event for the browser path; inventing new event names could confuse whatever reads those events.

I leave the app_view=true parameter unchanged in the browser URL. Swapping it for something else would mean guessing at what the site accepts. The request is for the same page, not a different rendering of it.

Here is an example with language 0, which picks the first entry of lang_tags, called T. A short tap on row 1 today starts WebViewActivity with TITLE set to the tnc string. The URL is the base link followed by "terms?app_view=true&educator_locale=" and T, and the event ("termsConditionsScreen","contact") is sent. After the change, the tap gives exactly the same extras and event. A long press on the same row today does nothing. After the change, it opens that same URL in the default browser.

A second example is a tnc_options array with a fourth row. A tap on position 3 still starts WebViewActivity with no TITLE or URL, as the existing comment says. I do not change that here. A long press on position 3 gets null from pageUrlFor, returns false and does nothing.

A few comments need updating. The header paragraph gains a sentence about the long press and its fallback. The onCreate comment that names the handled positions now mentions pageUrlFor and says that long presses on other rows are ignored. The language-index comment moves to currentLangTag with its wording kept. The comment about positions outside 0 to 2 inside openSelectedOption stays true for taps, so it stays.

Other code is unaffected. SideMenuFragment starts this activity with startActivityForResult and request code 115, and nothing about the result changes. The generated binding class calls goBack and binds toolbar and listView, and none of those change. Two imports are new: android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform, which the file already uses.

A test should pin down several things. A tap on each of rows 0 to 2 still yields the same TITLE and URL extras, including the cid-less URL for row 0. A long press on each of those rows fires an ACTION_VIEW intent whose data equals that URL. With no activity resolving ACTION_VIEW, a long press leads to a WebViewActivity intent with the row's title. A long press on a position outside 0 to 2 returns false and starts nothing.

@@ -2,12 +2,16 @@
  * Shows a list of legal and company-info options. A tap opens WebViewActivity with a title and a
  * URL built from the site base link, a page path and the user's language tag. onCreate fills the
  * ListView from the tnc_options string array, so each list position maps to a case in
- * openSelectedOption. Reordering that array changes which page each row opens. The toolbar becomes
- * the action bar in onCreate, and onResume later reads it back to recolour the status bar.
+ * openSelectedOption. Reordering that array changes which page each row opens. A long press opens
+ * the same page in an external browser instead, and falls back to WebViewActivity when no app can
+ * handle the link. The toolbar becomes the action bar in onCreate, and onResume later reads it back
+ * to recolour the status bar.
  */
 package com.brilato.android.ui.activities.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,18 +49,15 @@
         sendScreenOpenedEventToTagManager("termsConditionsScreen","company_content");
         setSupportActionBar(toolbar);
         // Row order comes from tnc_options. Positions 0, 1 and 2 are the only ones the switch in
-        // openSelectedOption handles.
+        // openSelectedOption and pageUrlFor handle; a long press on any other row is ignored.
         listView.setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_1, getResources().getStringArray(R.array.tnc_options)));
         listView.setOnItemClickListener(this::openSelectedOption);
+        listView.setOnItemLongClickListener(this::openSelectedOptionInBrowser);
     }
 
 
     private void openSelectedOption(AdapterView adapterView, View view, int position, long id) {
-        // The stored language value is used directly as an index into lang_tags, so it must stay
-        // below that array's length; for example, language 1 picks the second tag.
-        String[] arr = getResources().getStringArray(R.array.lang_tags);
-        final int lang = Preferences.getInstance(this).getLanguage();
-        String lang_tag = arr[lang];
+        String lang_tag = currentLangTag();
 
 
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -67,22 +68,70 @@
                 intent.putExtra("TITLE", getString(R.string.about_carriage));
                 intent.putExtra("URL", getString(R.string.web_site_link) + "about_us?app_view=true&educator_locale=" + lang_tag+"&cid="+ LocalDataStore.getCountry().getId());
                 sendScreenOpenedEventToTagManager("aboutCarriageScreen","aboutCarriageScreen");
-                intent.putExtra("URL", getString(R.string.web_site_link) + "about_us?app_view=true&educator_locale=" + lang_tag);
+                intent.putExtra("URL", pageUrlFor(position, lang_tag));
                 break;
             case 1:
                 intent.putExtra("TITLE", getString(R.string.tnc));
-                intent.putExtra("URL", getString(R.string.web_site_link) + "terms?app_view=true&educator_locale=" + lang_tag);
+                intent.putExtra("URL", pageUrlFor(position, lang_tag));
                 sendScreenOpenedEventToTagManager("termsConditionsScreen","contact");
 
                 break;
             case 2:
                 intent.putExtra("TITLE", getString(R.string.data_policy));
-                intent.putExtra("URL", getString(R.string.web_site_link) + "policy?app_view=true&educator_locale=" + lang_tag);
+                intent.putExtra("URL", pageUrlFor(position, lang_tag));
                 sendScreenOpenedEventToTagManager("privacyPolicyScreen","contact");
                 break;
         }
 
         startActivity(intent);
+    }
+
+
+    /**
+     * Long-press handler for the options list. Opens the row's page in whatever app handles web
+     * links, so the user can bookmark or share it. When no such app exists the page is shown in
+     * WebViewActivity, as a tap would. Rows without a page are left alone.
+     */
+    private boolean openSelectedOptionInBrowser(AdapterView adapterView, View view, int position, long id) {
+        String url = pageUrlFor(position, currentLangTag());
+        if (url == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available, so show the page in the app as a normal tap would.
+            openSelectedOption(adapterView, view, position, id);
+        }
+        return true;
+    }
+
+
+    private String currentLangTag() {
+        // The stored language value is used directly as an index into lang_tags, so it must stay
+        // below that array's length; for example, language 1 picks the second tag.
+        String[] arr = getResources().getStringArray(R.array.lang_tags);
+        final int lang = Preferences.getInstance(this).getLanguage();
+        return arr[lang];
+    }
+
+
+    /**
+     * Builds the page URL for a list position, or returns null for a position that has no page.
+     */
+    private String pageUrlFor(int position, String lang_tag) {
+        switch (position) {
+            case 0:
+                return getString(R.string.web_site_link) + "about_us?app_view=true&educator_locale=" + lang_tag;
+            case 1:
+                return getString(R.string.web_site_link) + "terms?app_view=true&educator_locale=" + lang_tag;
+            case 2:
+                return getString(R.string.web_site_link) + "policy?app_view=true&educator_locale=" + lang_tag;
+            default:
+                return null;
+        }
     }
 
 
